When a rewarded video request completes but brings back no ad, the source goes quiet. The request listener hears neither success nor failure, and analytics shows a request with no outcome, so whoever is waiting on the slot can wait forever. The source is also reused between requests, so after an unsuccessful request showAd can still play the ad left from an earlier one. An empty result should count as a failed load, both for the listener and in the adRequest events, and a new request should stop the earlier ad from being shown. Genuine SDK errors must be reported exactly as today.

The load callback has two ways of ending without an ad, and only one of them is handled. onError logs the failure, sends an adRequest event carrying status_error, and calls onAdLoadFail on the request listener. onRewardVideoAdLoad, when the list is null or empty, simply returns. Nothing is sent and nobody is told, although from the caller's side the two outcomes mean the same thing: this request produced nothing to play.

That silence matters because the listener is the only channel through which these lines announce an outcome to the caller. A dispatcher trying several sources probably waits for onAdLoaded or onAdLoadFail before moving on, and with an empty list it gets neither. Unless it has a timeout of its own, which I still have to check, the slot just hangs. The numbers suffer too, since the adRequest series then has a request that never resolves.

There is a second half to the same weakness. rewardVideoAd is assigned only from the load callback, and the comment on the field says that it stays until a later load replaces it. I know that RewardVideoAdHandler creates a RewardVideoAdSource only when the one it holds is not already of that type, so one instance serves several requests. If the first request loads an ad and the second fails, the field still holds the first ad, and showAd can play it although the latest request was unsuccessful.

Take an empty list as the example input. Under the present lines, adList.isEmpty() is true, the method returns, no status_error is sent, and the listener gets no call. Under the new lines the same list leads to failRewardVideoLoad(-1, "no ad returned"), which sends an adRequest event with status_error set to "-1,no ad returned" and calls onAdLoadFail(-1, "no ad returned"). A null list takes the same path, because the condition itself does not change.

For a genuine error the result has to be identical to today's. With code 5 and message "timeout", the present onError writes its two log lines, puts "5,timeout" under status_error, and calls onAdLoadFail(5, "timeout"). Under the new lines the two log statements stay in onError, and the event and the listener call happen in the same order inside the shared method, so the event and the arguments are the same as before.

I could copy the event and listener block into the empty branch, but then two places would have to agree on the event name, the key and the comma-joined format. One private method that both outcomes call keeps that format in a single spot. Calling onError directly from the empty branch is also possible, since both live in the same anonymous listener, but it would log an SDK error that never happened. I prefer the empty case to have its own session log line, so that the two can be told apart when reading logs.

The SDK supplies no code for an empty list, so I need one. I use -1 with the text "no ad returned", as two private constants beside the field. I am not sure that the SDK never uses -1 itself, but status_error joins the code and the message, so the text still separates the cases in analytics. Borrowing a number from the SDK's own range would be worse, because it would claim a meaning I can't vouch for.

For the leftover ad, the obvious spot to clear the field is the failure method, and I considered it. It goes wrong when requests overlap on one instance: if the second request loads first and the first then fails late, clearing on failure would throw away the good ad the listener has just been told about. Clearing when a request starts avoids that. The late failure then only reports itself, and the field keeps whatever was loaded after the clear.

I put the clearing just before the failWithoutLoadManager check, so a request that ends there doesn't leave the old ad behind either. The cost is that an ad which is loaded but not yet shown is given up as soon as the next request goes out, where today it remains playable until the next load arrives. I accept that, since showAd should answer for the request most recently made. Setting the field to null only drops our reference. An ad that is already playing should be unaffected, because the SDK probably holds on to it for the length of playback.

Four comments need attention. The class comment describes what a load does and when showAd does nothing, so it should mention the failed outcome and the fresh start on each request. The field comment says the ad stays until a later load replaces it, which stops being true. The explanation of the "5,timeout" format moves along with the code it describes, as does the note about copying the listener to a local before the null check.

The local copy is worth keeping in the shared method. mBaseOnAdRequestListener is a field that might be replaced or cleared while a callback runs, and checking one reference while calling another would open a small gap. A missing listener stays harmless: the event still goes out and the call is skipped.

A test should pin down four things with a fake load manager. An empty list and a null list each give exactly one onAdLoadFail with -1 and "no ad returned", and no onAdLoaded. An error of 5 and "timeout" still gives "5,timeout" and the same listener arguments. A successful load followed by an empty one on the same instance leaves showAd with nothing to play. Finally, a late failure from an earlier request does not remove an ad that a newer request has already loaded.

@@ -4,7 +4,9 @@
  * style and logs a request event. On load it logs a success event, adding the ad's ECPM when the
  * slot is bidding, attaches two interaction listeners and then tells the request listener. The
  * play-again listener reports to mOnVideoAgainAdListener with isAgain set, and the main listener
- * reports to mOnVideoAdListener. showAd does nothing until a load has set rewardVideoAd.
+ * reports to mOnVideoAdListener. A load that errors or comes back without an ad logs a failure
+ * event and tells the request listener that it failed. Each request drops the ad kept from an
+ * earlier one, so showAd does nothing until a load has set rewardVideoAd again.
  */
 package com.torrivio.sdk.source.kuaishou;
 
@@ -28,8 +30,21 @@
 public class RewardVideoAdSource extends KsBaseAdLoad<RewardVideoAdSource> {
 
     /**
-     * Set only by the load callback, to the first ad in the list. It stays null until then, and
-     * each later load replaces it.
+     * Code passed to the request listener when a load completes without any ad. The SDK gives no
+     * code of its own for that case.
+     */
+    private static final int NO_AD_RETURNED_CODE = -1;
+
+    /**
+     * Message that goes with NO_AD_RETURNED_CODE, both to the request listener and into the
+     * status_error value.
+     */
+    private static final String NO_AD_RETURNED_MSG = "no ad returned";
+
+    /**
+     * Set only by the load callback, to the first ad in the list. It is null until then, and each
+     * new request clears it again, so an ad from an earlier request is never shown in place of
+     * one that failed to load.
      */
     private KsRewardVideoAd rewardVideoAd;
 
@@ -70,6 +85,11 @@
         KsScene scene = new KsScene.Builder(parsePosId(mSourceBean.getPosId())) // 此位置ID为快手平台的广告位ID
                 .build();
 
+        // The same source can serve several requests. The earlier ad is dropped here rather than
+        // on failure, so that a late failure of an older request cannot remove an ad that a newer
+        // request has already loaded.
+        rewardVideoAd = null;
+
         // The scene is already built here. When this check reports true, the method returns
         // without calling getLoadManager or reaching any callback.
         if (failWithoutLoadManager()) return;
@@ -78,29 +98,20 @@
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                // A failure is logged under the same adRequest name as the request and told apart
-                // by status_error, which joins code and message with a comma: code 5 with msg
-                // "timeout" gives "5,timeout".
                 LogUtils.LogD("sessionID","kw onError--->" + mBaseTheoneEvent.get("d_reqadsess"));
                 LogUtils.LogD("TorriVioSDK", "loadRewardVideoAd---> onError code: " + code + " msg: " + msg);
-                TheoneEvent event = new TheoneEvent();
-                event.putAll(mBaseTheoneEvent);
-                event.putEnum("status_error", code + "," + msg);
-                TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", event);
-                // The field is copied to a local first, so the null check and the call use the
-                // same reference.
-                OnAdRequestListener listener = mBaseOnAdRequestListener;
-                if (listener != null) {
-                    listener.onAdLoadFail(code, msg);
-                }
+                failRewardVideoLoad(code, msg);
             }
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
                 LogUtils.LogD("TorriVioSDK", "kw loadRewardVideoAd--->");
 
+                // A load without any ad leaves nothing to play, so it ends as a failed load and
+                // the caller is not left waiting for an answer.
                 if (adList == null || adList.isEmpty()) {
-
+                    LogUtils.LogD("sessionID","kw onRewardVideoAdLoad no ad--->" + mBaseTheoneEvent.get("d_reqadsess"));
+                    failRewardVideoLoad(NO_AD_RETURNED_CODE, NO_AD_RETURNED_MSG);
                     return;
                 }
                 // Only the first ad is kept; any others in the list are ignored.
@@ -314,6 +325,26 @@
 
     }
 
+    /**
+     * Ends a request that produced no ad: logs the failure event, then tells the request listener.
+     * Used both for SDK errors and for loads that come back empty.
+     */
+    private void failRewardVideoLoad(int code, String msg) {
+        // A failure is logged under the same adRequest name as the request and told apart by
+        // status_error, which joins code and message with a comma: code 5 with msg "timeout"
+        // gives "5,timeout".
+        TheoneEvent event = new TheoneEvent();
+        event.putAll(mBaseTheoneEvent);
+        event.putEnum("status_error", code + "," + msg);
+        TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", event);
+        // The field is copied to a local first, so the null check and the call use the same
+        // reference.
+        OnAdRequestListener listener = mBaseOnAdRequestListener;
+        if (listener != null) {
+            listener.onAdLoadFail(code, msg);
+        }
+    }
+
     @Override
     public void showAd(Activity activity, ViewGroup adContainer) {
         // super.showAd runs even when the activity check below returns early.
